When a map-room-to-plugin event fails, the error sink often gets a bare exception. If the payload is malformed, the inner responseString cannot be decoded, or the publisher's handling throws, nothing in it says which step failed, for which tag, or on what payload. Yet a missing responseString already reports all of that. Each of these failures should arrive as a Throwable whose message names the step, tag, event type and raw payload, with the exception that was thrown as its cause. Server errors, null input, the existing message texts and JVM Errors should reach the sink as they do now.

The callback takes a raw string and runs it through several steps inside one try: parse it as a Response, refuse a SERVER_ERROR status, decode the inner responseString, and hand the result to VideoRoomPublisher.handleMapRoomToPlugin. Whatever goes wrong ends in one catch, which logs the Throwable and passes it to $callback if there is one. A single exit is a good shape, and I want to keep it. The trouble is what arrives there.

The quality of the report depends on who throws. When responseString is missing or decodes to null, the code builds its own Throwable with the tag, the event type, the phrase "roomResponse-responseString parsing failed" and the payload. When Response.Companion.fromJson, decodeFromString, the cast to MapRoomToPluginEvent or the publisher throws, the exception goes through untouched. It knows nothing of the tag or the payload, and whoever receives it has to guess the step from its type and stack trace.

That matters most for telling a bad payload from a bad handler. A ClassCastException may come from a serializer built for the wrong type, or from somewhere inside handleMapRoomToPlugin. An IllegalArgumentException could probably come from the JSON library or from the handler alike. These call for different responses, and the sink has only one argument to work with.

Take a payload of a single opening brace with the tag "room". It is not valid JSON, so fromJson presumably throws, and today the sink gets that parser exception as it is. With the new code it gets a Throwable whose message starts with "room :: TaskEvents.", continues with the event type, and ends with " EventStream :: roomResponse parsing failed :: {.". The parser exception is its cause, so no detail is lost.

For a second case, take a sound payload where the publisher throws an IllegalStateException with the message "closed". Today the sink sees just that, which could belong to almost anything. Afterwards the message carries the tag, the event type, "event handling failed" and the payload, and getCause() returns the same IllegalStateException. The reader knows at once that parsing and decoding have succeeded.

I considered a local variable that records the current step and a catch that wraps whatever it finds. That makes the catch sort out which throwables already describe themselves: the ServerException, the null-input Throwable and the missing-responseString Throwable would each need an exemption. Wrapping at the point of failure avoids that, because each step knows what it is doing and the catch stays as simple as it is. So parsing, decoding and publishing each become a small private method, with one shared method composing the message.

Another option is to leave the exception's type alone and attach the context as a suppressed throwable. It would spare any sink that tests for a concrete type, but the context would sit where few people look, and getMessage() would stay as unhelpful as now. The file already reports its own failures as a plain Throwable with a descriptive message, so I follow that and keep the exception as the cause. A sink that checks the type directly must now look at the cause, which is the one compatibility point I would check among those who supply $callback.

The decoding step brings together three outcomes that amount to the same thing: no responseString, a null result, and an exception from the serializer or the cast. The first two produce identical text today from two separate throw statements, and that text has to stay. I let all three share it, and only the third has a cause, which is enough to tell them apart. The nested if and else around the decode then collapses into two calls, and the locals holding the tag and the serializer have no further use, since the methods read the fields.

A server error needs no wrapping. It becomes a ServerException, which already says what happened, and a sink probably looks for that type. It is thrown between the parse and decode steps, outside all three methods, so it reaches the catch unchanged. The same holds for null input, whose "not-null expected." message is thrown directly in the outer else.

The new methods catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about this payload, and composing a message around a large string just after running out of memory would be unwise. Such errors go straight to the common catch, as now. The Throwable that the decoding step raises is built after its own try, so it cannot be caught and wrapped twice.

One consequence deserves to be stated. ChatEventCallback.logError receives the same Throwable as the sink, so the raw payload now becomes part of the logged message for parse, decode and handling failures too, regardless of $logEnabled. A missing responseString already behaves that way, so this extends an existing convention, but payload size in the error log is worth keeping in mind. The comments also need care: the one on $callback should explain the cause, $serializer should state the type it must decode to, and the catch should say what arrives wrapped and what does not.

Tests should pin down the message and cause for each step: a malformed payload, a responseString the serializer rejects, a serializer that yields another type, and a publisher that throws. For each, getCause() should be the very exception that was thrown. A missing responseString should give the same text as before and a null cause. A SERVER_ERROR payload should still deliver a ServerException directly, and null input its present message. Finally, with $callback null every one of these should still return UnitObject.instance.

@@ -4,7 +4,8 @@
  * responseString with the supplied serializer and passes the result to
  * VideoRoomPublisher.handleMapRoomToPlugin. Failures at any of these steps, including null input,
  * are caught in one place. They are logged and passed to the optional error callback, and then the
- * unit instance is returned.
+ * unit instance is returned. An exception thrown while parsing, decoding or handling is first
+ * wrapped in a Throwable that names the failed step and keeps that exception as its cause.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public final class MapRoomToPluginTask extends LambdaBase implements SingleArgFunction {
     /**
-     * Optional error sink that receives the Throwable when handling fails; it may be null.
+     * Optional error sink that receives the Throwable when handling fails; it may be null. When a
+     * step threw an exception, the message names the step and getCause() returns that exception.
+     * An error reported by the server arrives directly as a ServerException.
      */
     public final SingleArgFunction $callback;
     public final VideoRoomPublisher $listener;
@@ -26,6 +29,9 @@
      * DebugLog.verboseLogging are true.
      */
     public final boolean $logEnabled;
+    /**
+     * Must decode to MapRoomToPluginEvent; any other type is reported as a decoding failure.
+     */
     public final KSerializer $serializer;
     public final String $tag;
 
@@ -47,12 +53,10 @@
             DebugLog.Companion companion = DebugLog.Companion;
             String eventType2 = TaskEventType.MAP_ROOM_TO_PLUGIN.toString();
             companion.verboseIf(logTag, "TaskEvents." + eventType2 + " EventStream :: " + str + "\n ", this.$logEnabled && DebugLog.verboseLogging);
-            String str2 = this.$tag;
-            KSerializer kSerializer = this.$serializer;
             // A null payload is turned into a Throwable, so it takes the same catch path as parse
             // errors.
             if (str != null) {
-                Response fromJson = Response.Companion.fromJson(str);
+                Response fromJson = parseResponse(str, eventType2);
                 // A SERVER_ERROR status becomes a ServerException carrying the server's code and
                 // message. If no ServerError can be built, code 3 is used with no message.
                 if (fromJson.status == Status.SERVER_ERROR) {
@@ -72,28 +76,15 @@
                     }
                     throw new ServerException(serverEventError);
                 }
-                String str4 = fromJson.responseString;
-                if (str4 != null) {
-                    // The cast to MapRoomToPluginEvent below assumes the injected serializer was
-                    // built for that type; otherwise it throws ClassCastException, which the catch
-                    // handles.
-                    Object decoded = JsonConfig.json.decodeFromString(kSerializer, str4);
-                    if (decoded != null) {
-                        VideoRoomPublisher.handleMapRoomToPlugin(this.$listener, (MapRoomToPluginEvent) decoded);
-                    } else {
-                        // A missing responseString and a null decode result raise the same
-                        // parsing-failed Throwable, which includes the tag and the raw payload.
-                        throw new Throwable(str2 + " :: TaskEvents." + eventType2 + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
-                    }
-                } else {
-                    throw new Throwable(str2 + " :: TaskEvents." + eventType2 + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
-                }
+                MapRoomToPluginEvent event = decodeEvent(fromJson.responseString, str, eventType2);
+                publishEvent(event, str, eventType2);
             } else {
                 throw new Throwable("TaskEvents." + eventType2 + " EventStream not-null expected.");
             }
         } catch (Throwable th) {
-            // Exceptions thrown by handleMapRoomToPlugin also land here, because it runs inside
-            // the try.
+            // Exceptions from parsing, decoding and handleMapRoomToPlugin arrive here wrapped by
+            // stepFailure. A ServerException, the null-payload Throwable and any Error arrive as
+            // they were thrown.
             ChatEventCallback.logError(th, true);
             function1 = this.$callback;
             if (function1 != null) {
@@ -102,4 +93,44 @@
         }
         return UnitObject.instance;
     }
+
+    private Response parseResponse(String payload, String eventType) throws Throwable {
+        try {
+            return Response.Companion.fromJson(payload);
+        } catch (Exception e) {
+            throw stepFailure("roomResponse parsing failed", payload, eventType, e);
+        }
+    }
+
+    /**
+     * A missing responseString, a null decode result and an exception while decoding or casting
+     * share one message; only the exception case has a cause.
+     */
+    private MapRoomToPluginEvent decodeEvent(String responseString, String payload, String eventType) throws Throwable {
+        MapRoomToPluginEvent event = null;
+        Exception cause = null;
+        try {
+            if (responseString != null) {
+                event = (MapRoomToPluginEvent) JsonConfig.json.decodeFromString(this.$serializer, responseString);
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (event == null) {
+            throw stepFailure("roomResponse-responseString parsing failed", payload, eventType, cause);
+        }
+        return event;
+    }
+
+    private void publishEvent(MapRoomToPluginEvent event, String payload, String eventType) throws Throwable {
+        try {
+            VideoRoomPublisher.handleMapRoomToPlugin(this.$listener, event);
+        } catch (Exception e) {
+            throw stepFailure("event handling failed", payload, eventType, e);
+        }
+    }
+
+    private Throwable stepFailure(String step, String payload, String eventType, Exception cause) {
+        return new Throwable(this.$tag + " :: TaskEvents." + eventType + " EventStream :: " + step + " :: " + payload + ".", cause);
+    }
 }
